When the recorder cannot really record, it does not clean up. If the output file cannot be opened, start throws but the microphone stays held. If another app already holds the microphone, start appears to succeed and produces a silent file. If the recorder starts failing during a recording, the background thread spins on the failed reads until someone calls stop. Meanwhile isRecording keeps answering true. A recording that cannot go on should free the microphone, stop using the CPU and stop reporting itself as recording, and start should fail when recording never begins.

start creates the AudioRecord straight into the mAudioRecord field and checks that it initialized. If it did not, start releases it and throws. After that check, the method opens the FileOutputStream and builds the LameEncoder with no further protection. The FileOutputStream constructor throws FileNotFoundException when the file cannot be written. In that case the initialized AudioRecord is never released, so the microphone stays held by an object nobody will touch again, and the field still points at it.

The second gap comes right after that. startRecording is called and its result is never checked. On Android, startRecording does not throw when the input is busy, for example when another app is capturing. The recorder simply stays in the stopped state and getRecordingState does not report RECORDSTATE_RECORDING. Today the thread still starts and mIsRecording becomes true. The caller sees a successful start and later gets a file that holds only what encodeFinish flushes.

The third gap is in the loop. AudioRecord.read returns a byte count, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. The loop only acts when read is greater than zero and otherwise goes straight back to read. A recorder that has failed keeps returning the same code, so the thread spins at full speed until stop clears the flag. Suppose read returns -6 after the capture service dies. The present loop does nothing with it and repeats it thousands of times a second. mIsRecording stays true, so isRecording answers true for a recording that is producing nothing.

The write side has the same symptom. An IOException from out.write ends the thread through the catch and finally, which release everything, but mIsRecording is never touched. The object keeps claiming to be recording. Because of that, a later start on the same instance returns at once.

For the start path, the fix is to keep the recorder in a local final variable, called record, until everything has succeeded. If opening the file fails, record is released and the same IOException is rethrown, so the caller gets exactly the exception it gets today. After startRecording, I check getRecordingState. If it is not RECORDSTATE_RECORDING, I close the encoder, release record, close the stream and throw the same "microphone not available" IOException used for the uninitialized case. Only then is record stored in mAudioRecord, so the field never refers to a released recorder. start already declares IOException, and the caller creates a new recorder and calls start, so it must already handle that exception. For that caller, a busy microphone now behaves like an unavailable one instead of a silent success. The zero-length file that was opened stays on disk; deleting it would be a separate behaviour change.

I also considered guarding the LameEncoder constructor. It takes fixed arguments and does not throw IOException, so wrapping it would be speculative. I leave it alone.

For the loop, a negative read now logs the code with the file name, in the same form as the existing write and close messages, and breaks out. Breaking rather than returning matters. The code after the loop still runs encodeFinish, so whatever was encoded before the failure is flushed and the file is a valid MP3 up to that point. The finally block then closes the encoder, stops and releases the recorder, and closes the stream as before. A zero read keeps its current meaning: nothing is written, and the loop tries again.

The thread now uses the captured record instead of reading mAudioRecord. The anonymous Runnable can reference it because it is final. Each thread then works only with the recorder its own start created. That matters once a failed thread can end on its own while the object is reused. It also matters when stop is interrupted and sets mThread to null without waiting, after which a new start may replace the field while the old thread is still finishing.

Next is how isRecording should learn that the thread has ended. The obvious approach is to clear mIsRecording in the thread's finally. That is unsafe in the interrupted-stop case. stop does not wait there, so a second start can set the flag true for a new thread. The old thread's finally would then write false and silently stop the new recording. Instead, I make isRecording answer true only while the flag is set and the current thread is still alive. It reads mThread once into a local. I make mThread volatile because start and isRecording may run on different threads of the plugin host. start uses the same test for its early return, so after a failed recording the same instance can start again instead of refusing. The flag keeps its single role: the stop request that the loop reads.

The other cases are unchanged. Before any start, mThread is null, so isRecording is false, as it is today with the flag false. During a normal recording the thread is alive and the flag is true, so the answer is still true. stop still clears the flag and joins, and join returns at once if the thread already ended on its own. The caller checks isRecording before calling stop. If the thread died, it skips stop, which is harmless because the thread has already released the recorder and closed the file. It then creates a fresh recorder as it does now.

The class header describes the flag as the only shared signal and describes stop as the only way the thread ends. I revise it to cover the thread ending by itself on a read or write failure, and the rule that isRecording then reports false. I give isRecording a short comment that states the same rule.

A test should pin down four things. With an unwritable file path, start throws and a following start can still open the microphone. When the recording state after startRecording is not RECORDSTATE_RECORDING, start throws "microphone not available" and isRecording is false. A negative read ends the thread, after which isRecording is false and the file still ends with the encodeFinish output. A normal start followed by stop behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio to an MP3 file. start opens an AudioRecord for 16 kHz mono 16-bit PCM
  * and creates a LAME encoder. A background thread then reads PCM chunks, encodes them and appends
- * the MP3 bytes to the file. The volatile flag mIsRecording is the only signal shared between the
+ * the MP3 bytes to the file. The volatile flag mIsRecording is the stop request shared between the
  * threads: stop clears it and joins the thread, which then flushes the encoder and releases the
- * recorder and the file. Calls go start then stop, and a second start while recording returns at
- * once.
+ * recorder and the file. The thread also ends on its own when a read or a write fails; it cleans
+ * up the same way, and isRecording reports false from then on. Calls go start then stop, and a
+ * second start while recording returns at once.
  */
 package com.unicom.tianmaxing.cordovaplugin.mp3recorder;
 
@@ -33,7 +34,11 @@
 
     private final File mFile;
     private AudioRecord mAudioRecord;
-    private Thread mThread;
+    /**
+     * The recording thread of the last successful start; volatile because isRecording may be asked
+     * from another thread than the one that called start.
+     */
+    private volatile Thread mThread;
     /**
      * Written by the caller's thread and read by the recording loop; volatile makes the stop
      * visible to the loop.
@@ -48,28 +53,50 @@
      * 开始录音；麦克风不可用或文件无法写入时抛出IOException
      */
     public void start() throws IOException {
-        if (mIsRecording) {
+        if (isRecording()) {
             return;
         }
         // The smallest buffer the device accepts for this format. It also caps the PCM chunk size
         // used by the loop.
         final int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        // The recorder stays local until recording has really begun, so a failed start never
+        // leaves the field pointing at a released recorder.
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         // An AudioRecord that failed to initialize is released before the exception is thrown, so
         // it does not keep holding the device.
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            mAudioRecord.release();
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
             throw new IOException("microphone not available");
         }
         // Opening the file throws FileNotFoundException, which is an IOException, when the file
-        // can't be written.
-        final FileOutputStream out = new FileOutputStream(mFile);
+        // can't be written. The recorder is released before it is rethrown, so the microphone is
+        // not left held.
+        final FileOutputStream out;
+        try {
+            out = new FileOutputStream(mFile);
+        } catch (IOException e) {
+            record.release();
+            throw e;
+        }
         final LameEncoder encoder = new LameEncoder(
                 new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 16, 1, true, false),
                 BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
-        mAudioRecord.startRecording();
+        record.startRecording();
+        // startRecording does not throw when the input is busy; the recorder just stays stopped
+        // and every read fails. That case is reported like an uninitialized recorder.
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            encoder.close();
+            record.release();
+            try {
+                out.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close " + mFile, e);
+            }
+            throw new IOException("microphone not available");
+        }
+        mAudioRecord = record;
         mIsRecording = true;
         mThread = new Thread(new Runnable() {
             @Override
@@ -80,7 +107,14 @@
                 byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                 try {
                     while (mIsRecording) {
-                        int read = mAudioRecord.read(pcm, 0, pcm.length);
+                        int read = record.read(pcm, 0, pcm.length);
+                        if (read < 0) {
+                            // A negative count is an error code and the recorder delivers no more
+                            // data, so the loop ends instead of retrying; what was encoded so far
+                            // is still flushed below.
+                            Log.e(TAG, "read " + mFile + ": " + read);
+                            break;
+                        }
                         if (read > 0) {
                             // encodeBuffer returns the number of MP3 bytes it produced. Only that
                             // many are written, and the count may be zero.
@@ -94,8 +128,8 @@
                     Log.e(TAG, "write " + mFile, e);
                 } finally {
                     encoder.close();
-                    mAudioRecord.stop();
-                    mAudioRecord.release();
+                    record.stop();
+                    record.release();
                     try {
                         out.close();
                     } catch (IOException e) {
@@ -124,7 +158,12 @@
         }
     }
 
+    /**
+     * True while the recording thread runs and has not been asked to stop. A thread that ended on
+     * its own after a read or write failure no longer counts as recording.
+     */
     public boolean isRecording() {
-        return mIsRecording;
+        Thread thread = mThread;
+        return mIsRecording && thread != null && thread.isAlive();
     }
 }
